Scoring a round is one long block in which every lance repeats the same steps by hand: announce, add the points, check whether the juego is won, and return. The Pares and Juego bonuses use a two-pass loop that reuses the winner variable and overwrites it with the partner's seat halfway through. This is hard to read and easy to get wrong when adding or changing a lance, for example by forgetting the win check. Restructure the round scoring so each rule is stated once. Points, messages, their order and the early stop must stay exactly as they are.

Today resolveRound walks the lances in a fixed order: Grande, Chica, Pares, then Juego or Punto. Each award follows the same pattern. It calls board.dispatchMessage with a GameConstants announcement, calls roundTracker.addPoints, and then runs an if on roundTracker.isJuegoWon() that returns. That pattern appears about a dozen times. The points and the message differ each time, but the tail of addPoints, a blank line, the isJuegoWon check and the return is copied word for word. The comment at the top of the Grande section tells the reader that every addPoints() is followed by an isJuegoWon() check. The code cannot enforce that promise. It holds only because nobody has forgotten to copy it yet.

The Pares and Juego bonuses are the more awkward part. Each is a for loop over i from 0 to 1. When i is 1, it reassigns bestPlayer to turnManager.oppositeSeat(bestPlayer), then runs an if/else-if chain over the hand. This works, but the loop variable says nothing, the body changes the variable that names the lance winner, and after the loop bestPlayer holds the partner's seat and not the winner's. Later sections happen to overwrite bestPlayer before they read it again (Juego assigns juegoPhase.bestHandIndex(), Punto assigns puntoPhase.pickBestIndex()). A future edit that reads bestPlayer after a bonus loop, expecting the winner, would silently get the partner instead.

I want each scoring rule written once. The smallest step that removes the copied tail is a private helper that adds the points to a seat and returns roundTracker.isJuegoWon(). Each call site then reads "if (addPointsAndCheckWin(seat, points)) return;". The early stop is still visible where it happens, but it can no longer be split from the addPoints call. The announcement stays at the call site, just above. I considered passing the message into the helper too. That would mean the helper takes a parameter of whatever type the GameConstants announce methods return, and I would rather not fix that type in a new signature when every current caller already hands it straight to board.dispatchMessage. Keeping dispatchMessage where it is also keeps the order of the announcement and the points exactly as now: message first, then points.

For the bonuses I pull the per-seat rule into its own method, one for Pares and one for Juego. The Pares method looks at hands[playerSeat]. If getSecondPairRank() is not null, it announces duples and pays 3. If not, and getTrioRank() is not null, it announces medias and pays 2. If not, and getPairRank() is not null, it announces the pair and pays 1. Otherwise it pays nothing and returns false. The Juego method pays 3 when getPoints() is 31, pays 2 when hasJuego() is true, and returns false otherwise. Both return the result of the scoring helper, so a win during a bonus stops the round just as the inner return does today. With the early returns, the chain needs no else, and "only the first match pays" is still true because each branch returns.

The loops then become two plain calls: first the winner, then turnManager.oppositeSeat of the winner, each followed by a return when it reports a win. bestPlayer is no longer reassigned, so after the Pares section it still holds the Pares winner, and after the Juego section it still holds the Juego winner. Nothing reads it in between before it is reassigned, so this changes no result. It only removes the trap.

I thought about going further and splitting resolveRound into one method per lance (resolveGrande, resolveChica and so on) chained with early returns. That would move every line of the method for a gain that is mostly cosmetic once the repetition is gone. It would also push me to merge the two isRoundOver checks on juegoPhase into one if/else. That is probably equivalent, since scoring Juego should not change whether the Juego round is over, but it would still have to be checked, and this restructuring is meant to leave behaviour alone. So the Grande, Chica, Pares, Juego and Punto sections stay in their current places and keep their conditions, including both calls to juegoPhase.isRoundOver().

Grande and Chica keep their QUERIDA and NULL branches. Only the addPoints-plus-check tail in each branch becomes a single helper call, with the same index, the same getTotalBet() or the same 1. GrandePhase and ChicaPhase look alike, but I know of no shared type for them here, so I do not try to merge the two sections. pickBestIndex() is still called inside each branch, only when a branch pays, as today.

In Punto the accepted bet pays through the helper with an early return. The final single point also goes through the helper. Its result is ignored because the method ends right after it. The old code had an if on isJuegoWon() followed by a return at the very end of the method, which did nothing, so dropping that return changes nothing. The message still names both bestPlayer and oppositeSeat(bestPlayer), and the point still goes only to bestPlayer.

Two examples. In the Pares bonus, suppose the winner is seat 0 holding duples and the partner, seat 2, holds medias, and no score is near the end. Today the loop pays seat 0 three points at i = 0, then sets bestPlayer to 2 and pays two at i = 1. The new code calls awardPairBonus(0), which announces duples and pays 3, then awardPairBonus(2), which announces medias and pays 2. The messages, their order and the totals are the same. If the 3 points for seat 0 finish the juego, today the inner return fires before seat 2 is looked at. Now awardPairBonus(0) returns true and resolveRound returns before the second call, so the result is the same.

In Juego, suppose the winner has 31 and the partner has 33. Today the loop pays 3 to the winner and, after switching bestPlayer, 2 to the partner. The new calls awardJuegoBonus(winner) and awardJuegoBonus(partner) pay 3 and then 2. A partner with, say, 28 has no juego, so the method returns false and pays nothing, which matches the old else-if that simply did not match. The comment with the "3 + 2" example moves into the Juego bonus method, next to the rule it describes, and I reword it slightly.

As for edge cases, the Pares bonus is still guarded by bestPlayer >= 0, since findBestPlayer() can return a negative value when nobody has pares. The Juego bonus has no such guard now and gets none, because bestHandIndex() is only used when isRoundOver() is true, and adding a guard would be a change in behaviour. Calling oppositeSeat on the original winner, not on a reassigned variable, gives the same seat as the second pass of the old loop, because the old loop applied oppositeSeat exactly once to the winner.

Comments that the restructuring makes false must be corrected. The top comment no longer says that every addPoints() is followed by an isJuegoWon() check. It says every award goes through the helper and that a won juego stops later awards. The Pares bonus comment still says the winner is checked first and then oppositeSeat(), and the per-seat payouts move to the helper's Javadoc. The new private methods get Spanish Javadoc in the same @param layout as the existing public methods.

Callers see nothing new. RoundManager still constructs the phase with the screen and itself and calls dispatch, and PhaseController still calls resolveRound() with no arguments and no return value. All additions are private.

A test should use a stub ScoreTracker and a stub board that record calls. It should check the order of messages and points for the duples-plus-medias and 31-plus-33 cases above, that a win reached during the winner's bonus stops before the partner is paid, that a negative Pares winner pays no bonus, and that Punto still pays the bet plus exactly one point to bestPlayer.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Suma los puntos al jugador e indica si con ellos se ha ganado el juego.
+	 *
+	 * @param  playerSeat 	- El jugador que recibe los puntos.
+	 * @param  points 		- Los puntos ganados.
+	 * @return true si el juego está ganado y no deben repartirse más puntos.
+	 */
+	private boolean addPointsAndCheckWin(int playerSeat, int points)
+	{
+		roundTracker.addPoints(playerSeat, points);
+
+		return roundTracker.isJuegoWon();
+	}
+
+	/**
 	 * Resuelve el reparto de puntos para esta ronda.
 	 *
 	 */
@@ -97,25 +111,21 @@
 		// GRANDE
 		Bet grandeBet = grandePhase.getBet();
 		// Lances are scored in a fixed order: Grande, Chica, Pares, then Juego or Punto. Every
-		// addPoints() is followed by an isJuegoWon() check, and a won juego stops all later
-		// awards. QUERIDA pays the total bet. NULL pays 1 to the best hand. Any other state pays
+		// award goes through addPointsAndCheckWin(), and a won juego stops all later awards.
+		// QUERIDA pays the total bet. NULL pays 1 to the best hand. Any other state pays
 		// nothing.
 		if (grandeBet.getState() == CallState.QUERIDA)
 		{
 			int index = grandePhase.pickBestIndex();
 			board.dispatchMessage(GameConstants.announceEnvidoGrandeWon(board.getPlayerName(index), grandeBet.getTotalBet()));
-			roundTracker.addPoints(index, grandeBet.getTotalBet());
-
-			if (roundTracker.isJuegoWon())
+			if (addPointsAndCheckWin(index, grandeBet.getTotalBet()))
 				return;
 		}
 		else if (grandeBet.getState() == CallState.NULL)
 		{
 			int index = grandePhase.pickBestIndex();
 			board.dispatchMessage(GameConstants.announceGrandeWon(board.getPlayerName(index)));
-			roundTracker.addPoints(index, 1);
-
-			if (roundTracker.isJuegoWon())
+			if (addPointsAndCheckWin(index, 1))
 				return;
 		}
 
@@ -125,18 +135,14 @@
 		{
 			int index = chicaPhase.pickBestIndex();
 			board.dispatchMessage(GameConstants.announceEnvidoChicaWon(board.getPlayerName(index), chicaBet.getTotalBet()));
-			roundTracker.addPoints(index, chicaBet.getTotalBet());
-
-			if (roundTracker.isJuegoWon())
+			if (addPointsAndCheckWin(index, chicaBet.getTotalBet()))
 				return;
 		}
 		else if (chicaBet.getState() == CallState.NULL)
 		{
 			int index = chicaPhase.pickBestIndex();
 			board.dispatchMessage(GameConstants.announceChicaPasoWon(board.getPlayerName(index)));
-			roundTracker.addPoints(index, 1);
-
-			if (roundTracker.isJuegoWon())
+			if (addPointsAndCheckWin(index, 1))
 				return;
 		}
 
@@ -149,46 +155,20 @@
 		{
 
 			board.dispatchMessage(GameConstants.announceEnvidoParesWon(board.getPlayerName(bestPlayer), pairBet.getTotalBet()));
-			roundTracker.addPoints(bestPlayer, pairBet.getTotalBet());
-
-			if (roundTracker.isJuegoWon())
+			if (addPointsAndCheckWin(bestPlayer, pairBet.getTotalBet()))
 				return;
 		}
 
 		// The bonus is checked twice: first for the winner, then for oppositeSeat() of the winner.
-		// Each seat gets only the first match: 3 for getSecondPairRank(), 2 for getTrioRank(), 1 for
-		// getPairRank().
+		// awardPairBonus() pays each seat only for its best combination.
 		if (bestPlayer >= 0)
-			for (int i = 0; i < 2; i++)
-			{
-				if (i == 1)
-					bestPlayer = turnManager.oppositeSeat(bestPlayer);
-
-				if (hands[bestPlayer].getSecondPairRank() != null)
-				{
-					board.dispatchMessage(GameConstants.announceDuplexWon(board.getPlayerName(bestPlayer)));
-					roundTracker.addPoints(bestPlayer, 3);
-
-					if (roundTracker.isJuegoWon())
-						return;
-				}
-				else if (hands[bestPlayer].getTrioRank() != null)
-				{
-					board.dispatchMessage(GameConstants.announceMediasWon(board.getPlayerName(bestPlayer)));
-					roundTracker.addPoints(bestPlayer, 2);
-
-					if (roundTracker.isJuegoWon())
-						return;
-				}
-				else if (hands[bestPlayer].getPairRank() != null)
-				{
-					board.dispatchMessage(GameConstants.announcePairWon(board.getPlayerName(bestPlayer)));
-					roundTracker.addPoints(bestPlayer, 1);
-
-					if (roundTracker.isJuegoWon())
-						return;
-				}
-			}
+		{
+			if (awardPairBonus(bestPlayer))
+				return;
+
+			if (awardPairBonus(turnManager.oppositeSeat(bestPlayer)))
+				return;
+		}
 
 		// JUEGO
 		if (juegoPhase.isRoundOver())
@@ -199,36 +179,16 @@
 			if (juegoBet.getState() == CallState.QUERIDA)
 			{
 				board.dispatchMessage(GameConstants.announceEnvidoJuegoWon(board.getPlayerName(bestPlayer), juegoBet.getTotalBet()));
-				roundTracker.addPoints(bestPlayer, juegoBet.getTotalBet());
-
-				if (roundTracker.isJuegoWon())
+				if (addPointsAndCheckWin(bestPlayer, juegoBet.getTotalBet()))
 					return;
 			}
 
-			for (int i = 0; i < 2; i++)
-			{
-				if (i == 1)
-					bestPlayer = turnManager.oppositeSeat(bestPlayer);
-
-				// A getPoints() value of 31 pays 3. Otherwise hasJuego() pays 2. For example, a winner
-				// at 31 and an opposite seat that passes gain 3 + 2.
-				if (hands[bestPlayer].getPoints() == 31)
-				{
-					board.dispatchMessage(GameConstants.announceThirtyOneWon(board.getPlayerName(bestPlayer)));
-					roundTracker.addPoints(bestPlayer, 3);
-
-					if (roundTracker.isJuegoWon())
-						return;
-				}
-				else if (hands[bestPlayer].hasJuego())
-				{
-					board.dispatchMessage(GameConstants.announceJuegoTwoWon(board.getPlayerName(bestPlayer)));
-					roundTracker.addPoints(bestPlayer, 2);
-
-					if (roundTracker.isJuegoWon())
-						return;
-				}
-			}
+			// The winner is paid first, then oppositeSeat() of the winner.
+			if (awardJuegoBonus(bestPlayer))
+				return;
+
+			if (awardJuegoBonus(turnManager.oppositeSeat(bestPlayer)))
+				return;
 		}
 
 		// PUNTO
@@ -240,9 +200,7 @@
 			if (puntoBet.getState() == CallState.QUERIDA)
 			{
 				board.dispatchMessage(GameConstants.announceEnvidoPuntoWon(board.getPlayerName(bestPlayer), puntoBet.getTotalBet()));
-				roundTracker.addPoints(bestPlayer, puntoBet.getTotalBet());
-
-				if (roundTracker.isJuegoWon())
+				if (addPointsAndCheckWin(bestPlayer, puntoBet.getTotalBet()))
 					return;
 			}
 
@@ -250,11 +208,63 @@
 			// bestPlayer, on top of any accepted bet.
 			int otherPlayer = turnManager.oppositeSeat(bestPlayer);
 			board.dispatchMessage(GameConstants.announcePuntoWon(board.getPlayerName(bestPlayer), board.getPlayerName(otherPlayer)));
-			roundTracker.addPoints(bestPlayer, 1);
-
-			if (roundTracker.isJuegoWon())
-				return;
-		}
+			addPointsAndCheckWin(bestPlayer, 1);
+		}
+	}
+
+	/**
+	 * Paga la bonificación de pares de un jugador: 3 por duples, 2 por medias y 1 por pareja.
+	 * Solo se paga la mejor combinación.
+	 *
+	 * @param  playerSeat 	- El jugador que cobra sus pares.
+	 * @return true si el juego está ganado y no deben repartirse más puntos.
+	 */
+	private boolean awardPairBonus(int playerSeat)
+	{
+		if (hands[playerSeat].getSecondPairRank() != null)
+		{
+			board.dispatchMessage(GameConstants.announceDuplexWon(board.getPlayerName(playerSeat)));
+			return addPointsAndCheckWin(playerSeat, 3);
+		}
+
+		if (hands[playerSeat].getTrioRank() != null)
+		{
+			board.dispatchMessage(GameConstants.announceMediasWon(board.getPlayerName(playerSeat)));
+			return addPointsAndCheckWin(playerSeat, 2);
+		}
+
+		if (hands[playerSeat].getPairRank() != null)
+		{
+			board.dispatchMessage(GameConstants.announcePairWon(board.getPlayerName(playerSeat)));
+			return addPointsAndCheckWin(playerSeat, 1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Paga la bonificación de juego de un jugador: 3 por la 31 y 2 por cualquier otro juego.
+	 *
+	 * @param  playerSeat 	- El jugador que cobra su juego.
+	 * @return true si el juego está ganado y no deben repartirse más puntos.
+	 */
+	private boolean awardJuegoBonus(int playerSeat)
+	{
+		// A getPoints() value of 31 pays 3. Otherwise hasJuego() pays 2. For example, a winner
+		// at 31 and an opposite seat with juego gain 3 + 2.
+		if (hands[playerSeat].getPoints() == 31)
+		{
+			board.dispatchMessage(GameConstants.announceThirtyOneWon(board.getPlayerName(playerSeat)));
+			return addPointsAndCheckWin(playerSeat, 3);
+		}
+
+		if (hands[playerSeat].hasJuego())
+		{
+			board.dispatchMessage(GameConstants.announceJuegoTwoWon(board.getPlayerName(playerSeat)));
+			return addPointsAndCheckWin(playerSeat, 2);
+		}
+
+		return false;
 	}
 	/**
 	 * Delega la acción al manejador oportuno.
